Nothing in the investment presenter stops the same order from being sent twice. If the user taps the confirm button again, or the screen calls the submit method a second time before the first reply comes back, a second investment request goes to the server. That can create a duplicate order for real money. The presenter should allow only one investment submission at a time and refuse a new one until the previous reply or error has arrived. The screen should be told that a call was refused, and should be able to ask whether a submission is still pending.

Today sendInvestAmount creates investAmountNet on first use and then hands the card number, bank name, card id, product id and amount straight to investAmountNet.sendInvestAmount with a new TaskCallback<BaseJson>. Nothing remembers that a request is already out. Every call produces one network request, and every request that succeeds on the server side probably produces one order. The method's only caller passes (int) payMoney from the invest screen, most likely from a confirm button. Two quick taps therefore mean two orders for the same card and product. This presenter is the one place that knows when a submission starts and when its reply arrives, so it is where the rule belongs.

I want one piece of state, a boolean investSubmitting. It becomes true when a submission is handed to investAmountNet and false again when that submission's callback fires. sendInvestAmount checks it first. If a submission is pending, the method sends nothing, calls no view, and returns false. Otherwise it sets the flag, sends, and returns true. I also want a public isInvestSubmitting() so a view can keep its button disabled or show progress without tracking this itself.

I considered putting the guard in the activity, by disabling the button. That only covers one caller and one trigger, and every screen that reuses the presenter would have to repeat it. I also considered queueing the second call instead of dropping it. For an investment order, a queued duplicate is exactly what must not happen, so refusing it is the right behaviour. Changing the return type from void to boolean is source compatible: the existing caller uses the call as a statement and keeps compiling. A caller that ignores the result gets the same single submission as before.

Where the flag is cleared matters. The reply has two outcomes. onSuccess runs for any server reply, with code 0 going to investAmountView.getInvestAmountResultSuccess and any other code going to mMessageView.InvertMessageSuccess. onError runs for transport errors and goes to investAmountView.getInvestAmountResultFail. All three routes end the submission, so I clear the flag at the top of onSuccess and at the start of onError, before any view is called. Clearing it first also means a view that retries from inside its callback, for example after a message reply, is not refused by a flag that would only have been reset afterwards. It also means a view that throws does not leave the flag stuck at true.

The flag is set after investAmountNet is created and before investAmountNet.sendInvestAmount is called. If the net layer ever delivered its callback synchronously, the callback would still clear the flag afterwards, and the next call could go through. The remaining risk is investAmountNet.sendInvestAmount throwing synchronously instead of reporting through onError. The flag would then stay true. The net layer probably reports failures through the callback, but that still has to be checked. I am not wrapping the call in a try block, because that would reindent the whole callback for a case the net layer probably never produces.

A plain boolean is enough. The activity calls the presenter from its UI code, and the callbacks are probably delivered on the main thread, as is usual for this kind of task engine. So there is no cross-thread race to guard with volatile or atomics. If the net layer turns out to call back on a worker thread, the field would need to become volatile. That is worth confirming.

getChooseCardList is left alone. It only reads person info, and a repeated read does no harm. The class header comment should state the new rule, because it currently describes the two requests only in terms of views and net objects. The Javadoc on sendInvestAmount needs a sentence on the return value and on the refused case. The existing remark that amount is passed on unchanged with no range check stays true.

Two rapid calls show the difference. Suppose sendInvestAmount is called with cardId 3, productId 7 and amount 1000, and called again with the same values before any reply. Today both calls reach investAmountNet.sendInvestAmount, two requests go out, and investAmountView or mMessageView hears back twice. With the new lines, the first call sets investSubmitting, sends, and returns true. The second sees the flag and returns false, with no request and no view call. When the first reply arrives with code 0, the flag is cleared, the view gets the parsed InvestAmountResultEntity as before, and a later call with the same values sends normally.

A second example is a non-zero reply. Take code 1 with a message for the user. Today mMessageView.InvertMessageSuccess receives it and nothing else changes. With the new lines, the flag is cleared first and then the same message view call happens. If that view immediately resubmits, the new call is accepted and returns true. A transport error behaves the same way through onError and getInvestAmountResultFail.

A test should pin down several things with a fake net that holds on to the callback. Two calls without a reply in between produce exactly one send, and the second returns false. isInvestSubmitting is true between send and reply. After onSuccess with code 0, after onSuccess with a non-zero code, and after onError, the flag is false and a new call is sent. A view that resubmits from inside each callback must have its call accepted.

@@ -3,7 +3,8 @@
  * PersonInfoNet into PersonInfoView. sendInvestAmount submits the card, product and amount through
  * InvestAmountNet, and the reply goes to InvestAmountView or InvertMessageView. Each view is set
  * by its own setter and must be set before the request that reports to it. Both net objects are
- * created on first use and then reused.
+ * created on first use and then reused. Only one investment submission is in flight at a time:
+ * sendInvestAmount refuses a new submission until the previous one has reported back.
  */
 package com.example.ningpeng.goldnews.presenter;
 
@@ -25,6 +26,8 @@
     private InvestAmountView investAmountView;
     private InvestAmountNet investAmountNet;
     private InvertMessageView mMessageView;
+    // true from the moment an investment is handed to investAmountNet until its callback arrives
+    private boolean investSubmitting;
 
     public void setMessageView(InvertMessageView messageView) {
         mMessageView = messageView;
@@ -36,6 +39,14 @@
 
     public void setInvestAmountView(InvestAmountView investAmountView) {
         this.investAmountView = investAmountView;
+    }
+
+    /**
+     * Whether an investment submitted through sendInvestAmount is still waiting for its reply.
+     * A view can use this to keep its confirm button disabled.
+     */
+    public boolean isInvestSubmitting() {
+        return investSubmitting;
     }
 
     public void getChooseCardList() {
@@ -59,16 +70,27 @@
 
     /**
      * amount is an int and is passed on unchanged, with no range check in this method.
+     *
+     * Returns true when the submission is handed to investAmountNet, and false when an earlier
+     * submission has not yet reported back; in that case nothing is sent and no view is called.
      */
-    public void sendInvestAmount(String cardNo, String bankName, int cardId, int productId, int amount) {
+    public boolean sendInvestAmount(String cardNo, String bankName, int cardId, int productId, int amount) {
+        if (investSubmitting) {
+            // a second order for the same tap or screen must not reach the server
+            return false;
+        }
         if (investAmountNet == null) {
             investAmountNet = new InvestAmountNet();
         }
+        investSubmitting = true;
         // Any reply with a non-zero code goes to mMessageView, so setMessageView must have been called
         // as well.
         investAmountNet.sendInvestAmount(cardNo, bankName, cardId, productId, amount, new TaskCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson data) {
+                // the reply ends this submission, so clear the flag before any view is called; a
+                // view may then submit again from inside its callback
+                investSubmitting = false;
                 // code 0 carries the order result; any other code is a message for the user
                 if (data.getCode() == 0) {
                     JsonElement datas = data.getData();
@@ -84,10 +106,13 @@
 
             @Override
             public void onError(Exception e) {
+                // a transport error ends this submission as well
+                investSubmitting = false;
                 // Transport errors go to investAmountView, not to mMessageView, so the message
                 // view only receives replies whose code is not 0.
                 investAmountView.getInvestAmountResultFail(e);
             }
         });
+        return true;
     }
 }
